The boost preview screen cannot tell whether a request is still running. The view model reports outcomes only, so the screen has nothing reliable to drive a progress indicator or a disabled cancel button. Worse, a successful response with an unexpected kind of data produces no outcome at all.

The screen should be able to observe, separately, whether a summary load and whether a cancellation is running, including when requests overlap. Every response should also produce an outcome: unreadable summary data should arrive as a throwable, and an unreadable cancellation result as a failed cancellation. All other outcomes stay as they are.

The view model starts two kinds of request, getPreviewSummary and cancelAutomateBoost, and both subscribe on the IO scheduler and deliver on the main thread. The LiveData fields that they set describe only how a request ended. Nothing is set when a request starts, so an observer cannot distinguish a request that is running from one that was never made.

The screen could guess: raise a spinner when it calls the view model and lower it when any outcome field changes. BoostPreviewSummaryFragment calls both functions, so it would have to do that bookkeeping for each of them. The guess also breaks on one path. When a ResultDataSource.Success carries data that is not a PreviewSummaryResponse, the type check in getPreviewSummary fails and there is no other branch. The cancellation has the same gap for data that is not a BoostResponse. A spinner that waits for an outcome would then never stop.

So there are two needs with one purpose: a request should have an observable start and end, and its response should always lead to an outcome. If I added only the progress state, the spinner would stop on unexpected data, but the user would see neither rows nor an error. If I added only the missing outcomes, the start of a request would still be unknown.

For the progress state I add two Boolean fields, previewLoadingObservable and cancelInProgressObservable. One shared flag would be smaller, but a screen probably wants to block its cancel button during a cancellation and not necessarily during a summary load. Both fields start without a value, like the other LiveData fields here, so an observer gets nothing until the first request begins. I state that in their comments, because an observer might otherwise expect an initial false.

The values could be set by hand in each callback, but then every branch would have to remember it. I prefer doOnSubscribe and doFinally in the two chains. The doFinally action runs once when the stream succeeds, fails, completes or is disposed, so no branch can miss it. I place both operators after observeOn so that normal completion and errors reach doFinally on the main thread, where setting a LiveData value is allowed. The doOnSubscribe action runs on the thread that calls the function, which has to be the main thread; a fragment probably calls from there anyway.

A plain Boolean is wrong when requests overlap. Suppose getPreviewSummary is called with "a" and then with "b" before "a" has answered. With a simple flag, the end of "a" would set false while "b" is still loading. The small RunningRequests class therefore keeps a count: the value is true at counts 1 and 2, stays true when "a" ends and the count returns to 1, and becomes false only when "b" ends and the count is 0. The count needs no lock as long as the functions are called on the main thread, because completion and the disposal in onCleared happen there as well.

I considered disposing the older load when a new one starts, or ignoring a second cancellation while one is running. Either would make the flag simpler, but both change which results callers receive, and a second cancellation may carry different params. Counting leaves every request and its result alone, and the screen can use the new state to prevent a second tap if it wants to.

For unexpected summary data I set throwableObservable to an IllegalStateException with the message "The preview summary could not be read". The alternative is resultErrorObservable, but that field holds a header and description supplied by the repository, and there is no such text here. The data does not have the type this code needs, which is closer to a stream failure than to an error the repository reported. Under the present lines such a response sets no field; under the new ones the observer gets one throwable.

For an unexpected cancellation result I have to choose between true and false. True with empty texts is tempting, because the repository did return a Success and the texts already pass through orEmpty. However, nothing in the data confirms that the boost was cancelled, and telling the user that it was would be the worse mistake. The value becomes Pair(false, Pair("The cancellation result could not be read", "")), which has the same shape as a stream failure. The message is plain English, like the exception messages that this field can already carry.

The error lambdas are the other part of the work. The three branches of each when over the exception type do exactly the same thing, so the check for SocketTimeoutException and UnknownHostException decides nothing. In getPreviewSummary I keep the single assignment and the comment that tells observers to check the type. In cancelAutomateBoost the new unexpected-data path needs the same conversion from exception to pair, so I put it in reportCancelFailure and call it from both places. The two java.net imports then have no use left.

This does not change the failures that are reported today. If a cancellation fails with SocketTimeoutException("timeout"), the present first branch sets Pair(false, Pair("timeout", "")), and reportCancelFailure sets the same pair. An exception without a message still gives an empty string in both positions. For a summary load, the same exception object still reaches throwableObservable.

The order of values matters to observers. The outcome is set first and the progress value falls afterwards, because doFinally runs after the downstream callback. An observer that handles the outcome therefore still sees true at that moment. This also means that the value falls only once the stream terminates. The repository probably returns streams that end after one result, but this has to be checked: a stream that emits and stays open would leave the progress value at true.

Clearing the view model needs a second look. compositeDisposable.clear() disposes pending requests, and disposing runs doFinally, so a pending load now sets its progress value to false during onCleared. That is harmless, since it happens on the main thread and no outcome follows, but the present comment claims that no callback sets LiveData after the view model is gone. I reword it to speak of outcomes and to mention the progress values.

Tests should use immediate schedulers and an instant task executor, with a repository whose streams the test controls. They should pin down that the progress value is true after the call and false after success, after a repository error and after an exception, and that two overlapping loads stay true until the second one ends. For each function, one case should return a Success with foreign data and check the reported outcome. A last case should clear the view model during a request and check that only the progress value changes.

@@ -21,8 +21,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
-import java.net.SocketTimeoutException
-import java.net.UnknownHostException
 
 class BoostPreviewSummaryViewModel(
     private val userRepository: UserRepository,
@@ -41,27 +39,45 @@
     val cancelAutomateBoostObservable: MutableLiveData<Pair<Boolean, Pair<String, String?>>> =
         MutableLiveData()
     /**
+     * True while at least one getPreviewSummary request is running. Holds no value before the
+     * first request.
+     */
+    val previewLoadingObservable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True while at least one cancelAutomateBoost request is running. Holds no value before the
+     * first request.
+     */
+    val cancelInProgressObservable: MutableLiveData<Boolean> = MutableLiveData()
+    /**
      * Header and description of a repository-level error from getPreviewSummary.
      */
     val resultErrorObservable: MutableLiveData<Pair<String, String?>> = MutableLiveData()
     /**
-     * Any throwable raised by the getPreviewSummary stream.
+     * Any throwable raised by the getPreviewSummary stream, or an IllegalStateException when a
+     * Success does not carry a PreviewSummaryResponse.
      */
     val throwableObservable: MutableLiveData<Throwable> = MutableLiveData()
     private val compositeDisposable = CompositeDisposable()
+    private val previewRequests = RunningRequests(previewLoadingObservable)
+    private val cancelRequests = RunningRequests(cancelInProgressObservable)
 
     fun getPreviewSummary(webId: String) {
         compositeDisposable.add(topicBoost.getPreviewSummary(webId).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { previewRequests.started() }
+            .doFinally { previewRequests.finished() }
             .subscribe({
                 when (it) {
                     is ResultDataSource.Success -> {
-                        // A Success that carries any other data type posts nothing, so observers
-                        // get no update.
+                        // A Success that carries any other data type is reported like a stream
+                        // failure, so every response gives observers an update.
                         if (it.data is PreviewSummaryResponse) {
                             val summaryList =
                                 BoostSummaryObjectConverter().createBoostSummaryList(it.data.dataList)
                             previewSummaryListObservable.value = summaryList
+                        } else {
+                            throwableObservable.value =
+                                IllegalStateException("The preview summary could not be read")
                         }
                     }
                     is ResultDataSource.Error -> resultErrorObservable.value =
@@ -71,31 +87,23 @@
                         )
                 }
             }, { error ->
-                when (error) {
-                    is SocketTimeoutException -> {
-                        // Timeouts, unknown hosts and all other failures are posted to
-                        // throwableObservable the same way, so the observer must check the type to
-                        // tell them apart.
-                        throwableObservable.value = error
-                    }
-                    is UnknownHostException -> {
-                        throwableObservable.value = error
-                    }
-                    else -> {
-                        throwableObservable.value = error
-                    }
-                }
+                // Timeouts, unknown hosts and all other failures are posted the same way, so the
+                // observer must check the type to tell them apart.
+                throwableObservable.value = error
             }))
     }
 
     fun cancelAutomateBoost(params: MyStockMultiActionParamsModel) {
         compositeDisposable.add(topicBoost.cancelAutomateBoost(params).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { cancelRequests.started() }
+            .doFinally { cancelRequests.finished() }
             .subscribe({
                 when (it) {
                     is ResultDataSource.Success -> {
                         // The title and message pass through orEmpty, so a success never carries
-                        // null text. A Success whose data is not a BoostResponse posts nothing.
+                        // null text. A Success whose data is not a BoostResponse is reported as a
+                        // failure, because nothing confirms the cancellation.
                         if (it.data is BoostResponse) {
                             cancelAutomateBoostObservable.value =
                                 Pair(
@@ -105,43 +113,48 @@
                                         it.data.resultMsg.orEmpty()
                                     )
                                 )
+                        } else {
+                            reportCancelFailure(
+                                IllegalStateException("The cancellation result could not be read")
+                            )
                         }
                     }
                     is ResultDataSource.Error -> cancelAutomateBoostObservable.value =
                         Pair(false, Pair(it.errorHeader, it.errorDescription))
                 }
             }, { error ->
-                when (error) {
-                    is SocketTimeoutException -> {
-                        // A stream failure of any type becomes false, paired with the exception
-                        // message (or an empty string if there is none) and an empty description.
-                        cancelAutomateBoostObservable.value =
-                            Pair(
-                                false,
-                                Pair(error.message.orEmpty(), "")
-                            )
-                    }
-                    is UnknownHostException -> {
-                        cancelAutomateBoostObservable.value =
-                            Pair(
-                                false,
-                                Pair(error.message.orEmpty(), "")
-                            )
-                    }
-                    else -> {
-                        cancelAutomateBoostObservable.value =
-                            Pair(
-                                false,
-                                Pair(error.message.orEmpty(), "")
-                            )
-                    }
-                }
+                reportCancelFailure(error)
             }))
     }
 
+    /**
+     * A failure of any type becomes false, paired with the exception message (or an empty string
+     * if there is none) and an empty description.
+     */
+    private fun reportCancelFailure(error: Throwable) {
+        cancelAutomateBoostObservable.value = Pair(false, Pair(error.message.orEmpty(), ""))
+    }
+
+    /**
+     * Counts overlapping requests, so that state turns false only when the last one ends.
+     */
+    private class RunningRequests(private val state: MutableLiveData<Boolean>) {
+        private var count = 0
+
+        fun started() {
+            count++
+            state.value = true
+        }
+
+        fun finished() {
+            count--
+            state.value = count > 0
+        }
+    }
+
     override fun onCleared() {
-        // clear disposes every pending request, so no callback sets LiveData after the ViewModel
-        // is gone.
+        // clear disposes every pending request, so no outcome is set after the ViewModel is gone.
+        // Disposing also runs doFinally, which turns the progress values of pending requests false.
         compositeDisposable.clear()
         super.onCleared()
     }
